Setting depositOptions by name silently does nothing when the options come as a Set or an array, so the event goes out without them. Accept any collection or array of strings there. Lists must behave as now, and unsuitable values must still be ignored.

The depositOptions branch in setProperty stores a value only when it passes `value is List<*>`. A Set or an array of strings fails that check, and since the branch has no alternative, the field keeps its old value without any error. For a field that is conceptually a group of strings, the container type is an incidental detail, so losing the data over it is hard to justify. With depositOptions unset, `setProperty("depositOptions", setOf("10", "20"))` leaves it null today; afterwards it holds the list "10", "20".

I want to keep the property typed as `List<String>?` and convert only on the by-name path, because that is where a value arrives as `Any?`. Widening the property type itself would affect everyone who reads it. The conversion needs several cases, so I put it in a private helper that returns null for an unsuitable value, and the branch assigns only a non-null result. I leave a lone String out: "10,20" could mean one option or two, and guessing would put doubtful data in the event.

The List case has to come first and keep the unchecked cast, so a caller's list is still stored as the same instance with its elements uninspected. Other collections and arrays were never accepted, so I can be stricter with them: every element must be a String, otherwise the whole value is ignored. For example, `arrayOf("10", 20)` leaves the field unchanged both now and afterwards, rather than storing a shortened list. An empty Set becomes an empty list. These converted values are copies in iteration order, so later changes to the source do not reach the event.

Tests should pin down a Set and an array of strings being stored, a mixed array leaving an earlier value intact, and a List being kept as the same instance. A plain String should also still be ignored. The comment about unchecked elements belongs with the List case, so it moves into the helper.

@@ -111,6 +111,21 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Converts a value given for depositOptions to a list, or returns null if it does not fit.
+     * A collection or array with any element that is not a String is rejected as a whole.
+     */
+    private fun toDepositOptions(value: Any): List<String>? {
+        return when (value) {
+            // Only the outer List type can be checked at runtime, so a List is passed through
+            // without its elements being inspected.
+            is List<*> -> value as List<String>
+            is Collection<*> -> value.filterIsInstance<String>().takeIf { it.size == value.size }
+            is Array<*> -> value.filterIsInstance<String>().takeIf { it.size == value.size }
+            else -> null
+        }
+    }
+
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is skipped, so setProperty cannot clear a field; assign the property
@@ -124,9 +139,8 @@
                 DepositAmountDisplayed::utmCampaign.name -> if (value is String) this.utmCampaign = value
                 DepositAmountDisplayed::utmMedium.name -> if (value is String) this.utmMedium = value
                 DepositAmountDisplayed::utmSource.name -> if (value is String) this.utmSource = value
-                // Only the outer List type can be checked at runtime, so the elements are stored
-                // without being inspected.
-                DepositAmountDisplayed::depositOptions.name -> if (value is List<*>) this.depositOptions = value as List<String>?
+                // Besides a List, any other collection or an array of strings is accepted.
+                DepositAmountDisplayed::depositOptions.name -> toDepositOptions(value)?.let { this.depositOptions = it }
                 DepositAmountDisplayed::paymentInstrument.name -> if (value is String) this.paymentInstrument = value
                 DepositAmountDisplayed::gwSessionId.name -> if (value is String) this.gwSessionId = value
                 DepositAmountDisplayed::redirectId.name -> if (value is String) this.redirectId = value
